Given a conversation list and a comment, there is no shared way to tell which rows belong to that comment's thread. Each kind of thread row names its parent differently, and the list-level checks only say whether any comment or loading row exists anywhere.

We want to ask a list, for one comment id, whether its replies are loading, which rows sit below it at any level, and what the list looks like without those replies or without the whole thread. Existing rows, their construction, equality and the current checks must behave as they do today.

The list model is flat. A conversation is a `List<ConversationItem>`, and nesting exists only through what each row says about its parent. The base class exposes nothing but `id`, so code that holds a plain row and wants to know where it belongs has to test for the concrete type first and then know that type's own spelling of the answer.

There are three spellings. A comment has a nullable `parentId`, and `isRootComment()` shows that null and an empty string both mean no parent. A loading placeholder has no parent id at all but carries a whole `parentComment`, null by default. A show-more-replies row has a `parentId` that its comment describes as required and non-null. Any code that walks a thread has to get all three right, and the empty string is the easiest one to miss. I know that `ConversationLoadingItemsManager` tests a comment's `parentId` against null only, which may be fine there, but it shows how naturally the shorter test gets written.

The two list extensions at the end do not help with this. `hasLoadingComments()` is true as soon as any `LoadingItem` is present, so it cannot separate the first page loading from replies loading under one comment. `hasComments()` is just as coarse. Hiding replies is already something the base view model does, so following a thread is a real need of this model and not a speculative one.

The root of it is the missing common type, so I start there. I put a sealed class, `ThreadItem`, between `ConversationItem` and the three rows that live in threads, with one abstract property, `parentCommentId`. Each row answers it from what it already holds. The fixed rows stay direct children of `ConversationItem`, which says in the type that they are never part of a thread.

An alternative is to declare the parent on `ConversationItem` itself and let the fixed rows return null. That is shorter, but it gives a community question a parent it can never have and blurs a useful distinction. Another is a single extension function with a `when` over all subtypes. That works too, but it keeps the knowledge away from the classes that own the fields, whereas an abstract member makes a future thread row state its parent or fail to compile.

I also consider finding a thread by `depth`: take the rows after the comment until the depth falls back. It looks cheap, but it depends on the list being in strict thread order and on all three row types counting depth the same way. Nothing in these classes promises either, and a placeholder defaults to depth 0. Parent ids state the relation directly, so I follow those.

Making the intermediate class sealed matters for existing code. An exhaustive `when` that lists the concrete rows remains exhaustive, since the compiler looks through a sealed intermediate type. Constructor parameters keep their names, order and defaults, so the positional call `ConversationItem.LoadingItem("initial_loading_$index", null, 0, 0)` still compiles and builds the same row.

Equality is the other thing to protect, because the headers adapter runs these rows through a diff callback. `parentCommentId` is a getter in the class body and not a constructor property, so the generated `equals`, `hashCode`, `copy` and `toString` of the data classes do not include it. Two rows that are equal today stay equal. `isTextMinimized` remains a mutable constructor property; that is a separate question and I leave it alone.

For comments the getter turns an empty `parentId` into null, and `isRootComment()` then becomes a check for null on that getter. With `parentId` null both versions give true, with "" both give true, and with "c1" both give false. The rule about the empty string now lives in one spot, and the thread lookups use the same one.

Collecting a thread takes two steps. A private helper groups the comments by parent id and walks outward from the given comment, gathering the ids of all comments in the thread. The public functions then select or drop rows whose parent is in that set. Doing it this way instead of in one forward pass means a reply that happens to stand before its parent is still found, while the rows that come back keep list order. The id set also guards the walk: an id is queued only the first time it is added, so malformed data where two comments name each other as parent still terminates.

Take a list with the community question, comment "c1" with an empty parent, comment "c2" under "c1", a show-more-replies row under "c2", and a placeholder "l1" with no parent comment. Today `hasLoadingComments()` gives true, and nothing on the list says whose loading it is. That answer does not change. Asking `hasLoadingReplies("c1")` gives false, because "l1" hangs under nothing. If another placeholder carries "c1" as its `parentComment`, the same question gives true.

On that same first list the helper starts from "c1", finds "c2", finds no further comments, and returns both ids. `threadRowsBelow("c1")` gives "c2" and the show-more-replies row, in that order. `withoutRepliesOf("c1")` leaves the question, "c1" and "l1", and `withoutThread("c1")` leaves the question and "l1". None of these touch the receiver; each returns a new list, which suits lists that are handed to a `ListAdapter`.

A few edges deserve a decision. If the comment itself is absent, rows that name it as parent are still treated as its thread, which is helpful for cleaning up leftovers. An unknown id with no replies gives an empty result or an equal copy of the list. A top-level placeholder has a null parent and so never matches any id. `hasLoadingReplies` looks only directly under the comment, since a placeholder deeper down belongs to another comment. A show-more-replies row passes its `parentId` through as it is; an empty one there would match only a lookup for an empty id. One assumption remains to be checked against the code that builds placeholders: that `parentComment` is the comment whose replies are loading. The name says so, and I rely on it.

Tests should pin the parent of each row type, including null and empty for comments and the default placeholder. They should cover a thread two levels deep with a sibling thread beside it, a reply placed before its parent, a pair of comments that point at each other, and a missing comment id. One more check is worth having: two comments with equal constructor values still compare equal. The header comment also has to change, because it speaks of two list extensions and there will be more.

@@ -2,8 +2,12 @@
  * Models the rows of a conversation list as a sealed hierarchy, with every row carrying a string
  * id. The rows are comments, loading placeholders, show-more-replies rows, and fixed rows for a
  * social reviews summary, community guidelines and a community question. The fixed rows default to
- * constant ids, so a list that keys rows by id holds at most one of each. Two list extensions at
- * the end report whether any comment row or loading row is present.
+ * constant ids, so a list that keys rows by id holds at most one of each.
+ *
+ * Comments, loading placeholders and show-more-replies rows belong to threads and share the
+ * ThreadItem type, which names the comment a row hangs under. The list extensions at the end
+ * report whether any comment row or loading row is present, and find or leave out the rows of a
+ * single thread by following those parent ids.
  */
 package landaZo.core.presentation.model
 
@@ -23,6 +27,18 @@
  */
 internal sealed class ConversationItem {
     abstract val id: String
+
+    /**
+     * A row that belongs to a comment thread, as opposed to the fixed rows. Sealed as well, so a
+     * `when` can name the concrete rows or cover all of them with this one type.
+     */
+    sealed class ThreadItem : ConversationItem() {
+        /**
+         * Id of the comment this row sits directly under, or null when it sits under no comment.
+         * Subtypes derive it from their constructor properties, so it plays no part in equals.
+         */
+        abstract val parentCommentId: String?
+    }
 
     /**
      * All fields are immutable apart from isTextMinimized, a var that starts true. Because it is a
@@ -66,7 +82,13 @@
         val indentMask: Int = 0,
         val isThreadHidden: Boolean = false,
         var isTextMinimized: Boolean = true
-    ) : ConversationItem() {
+    ) : ThreadItem() {
+
+        /**
+         * An empty parentId counts as no parent, so a root comment always gives null here.
+         */
+        override val parentCommentId: String?
+            get() = parentId?.takeIf { it.isNotEmpty() }
 
         /**
          * `==` on nullable strings also returns true when both ids are null.
@@ -81,7 +103,7 @@
         /**
          * A null parentId and an empty parentId both mark a root comment.
          */
-        fun isRootComment(): Boolean = parentId.isNullOrEmpty()
+        fun isRootComment(): Boolean = parentCommentId == null
     }
 
     /**
@@ -92,7 +114,14 @@
         val parentComment: CommentItem? = null,
         val depth: Int = 0,
         val indentMask: Int = 0
-    ) : ConversationItem()
+    ) : ThreadItem() {
+
+        /**
+         * Null for a placeholder that stands for top-level comments.
+         */
+        override val parentCommentId: String?
+            get() = parentComment?.id
+    }
 
     /**
      * Unlike LoadingItem, parentId is required and non-null here, while comment may be null.
@@ -107,7 +136,14 @@
         val offset: Int,
         val comment: CommentItem?,
         val indentMask: Int = 0
-    ) : ConversationItem()
+    ) : ThreadItem() {
+
+        /**
+         * Never null, and does not depend on comment being set.
+         */
+        override val parentCommentId: String
+            get() = parentId
+    }
 
     /**
      * A data object, so there is a single instance and its id is always the fixed string below.
@@ -146,3 +182,52 @@
  */
 internal fun List<ConversationItem>.hasLoadingComments() =
     this.any { it is ConversationItem.LoadingItem }
+
+/**
+ * Unlike hasLoadingComments, counts only loading rows directly under the given comment.
+ */
+internal fun List<ConversationItem>.hasLoadingReplies(commentId: String): Boolean =
+    this.any { it is ConversationItem.LoadingItem && it.parentCommentId == commentId }
+
+/**
+ * Returns the rows below the given comment at any level, in list order and without the comment
+ * itself. The comment does not have to be in the list for its replies to be found.
+ */
+internal fun List<ConversationItem>.threadRowsBelow(
+    commentId: String
+): List<ConversationItem.ThreadItem> {
+    val threadIds = commentIdsInThread(commentId)
+    return filterIsInstance<ConversationItem.ThreadItem>()
+        .filter { it.parentCommentId in threadIds }
+}
+
+/**
+ * Returns a new list that keeps the given comment but none of the rows below it.
+ */
+internal fun List<ConversationItem>.withoutRepliesOf(commentId: String): List<ConversationItem> {
+    val threadIds = commentIdsInThread(commentId)
+    return filterNot { it is ConversationItem.ThreadItem && it.parentCommentId in threadIds }
+}
+
+/**
+ * Returns a new list with neither the given comment nor any of the rows below it.
+ */
+internal fun List<ConversationItem>.withoutThread(commentId: String): List<ConversationItem> =
+    withoutRepliesOf(commentId)
+        .filterNot { it is ConversationItem.CommentItem && it.id == commentId }
+
+/**
+ * Collects the given id and the ids of all comments below it, whatever order the rows are in.
+ * An id is queued only when first added, so comments that name each other as parent cannot loop.
+ */
+private fun List<ConversationItem>.commentIdsInThread(commentId: String): Set<String> {
+    val repliesByParent = filterIsInstance<ConversationItem.CommentItem>()
+        .groupBy({ it.parentCommentId }, { it.id })
+    val threadIds = mutableSetOf(commentId)
+    val pending = ArrayDeque(listOf(commentId))
+    while (pending.isNotEmpty()) {
+        val replyIds = repliesByParent[pending.removeFirst()].orEmpty()
+        pending.addAll(replyIds.filter { threadIds.add(it) })
+    }
+    return threadIds
+}
